The payment page of a table order can only follow links that the web view loads itself. When the page offers to pay through a banking app, or contains a phone or mail link, the web view cannot load that link and the client cannot continue that way. Such links should open in the installed app that handles them, while the payment page stays open behind it. If no app can take the link, the client should see the web page that the link offers instead, or the usual error message. Ordinary pages and the end of the payment must behave as now.

The web view client decides about a navigation in `shouldOverrideUrlLoading`, and its whole answer today is `isRedirect(request.url.toString())`. That covers the link that ends the payment. Every other link gets false, which tells the web view to load it.

That answer suits http and https pages, but payment pages also link to other apps. A page may offer a banking app through a custom scheme, or through an `intent:` link, which is the Android form that can also name a package and a fallback page. A web view has no loader for those schemes, so it fails with an unknown scheme error instead of starting the app. The fragment is the right place to step in, because it has the context needed to start another activity.

I keep the redirect check first and consult a new `openExternalLink` only when that check returns false. The order matters because the redirect ends the payment and must never be treated as an ordinary link. The hook belongs in `shouldOverrideUrlLoading` and not in `onPageStarted`, because returning true there stops the web view before it tries to load the link. By the time `onPageStarted` runs, the load has already begun.

Not every scheme other than http and https belongs to another app. Frames of a payment page often use `about:blank`, and `data:`, `blob:` and `javascript:` links are also the web view's own business. I therefore keep two sets: `WEB_SCHEMES` for network pages, and `LOCAL_SCHEMES` for links that stay with the web view, including `file` and `content`. For both sets, and for a link without a scheme, `openExternalLink` returns false, so the web view gets the same answer as today.

For everything else, I build a plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. An `intent:` link goes through `Intent.parseUri`, but I take only its data, its package and its fallback link from the result and do not start the parsed intent as it is. Opening the target needs nothing more, and this way both kinds of link share `startViewer`. The parser can throw more than one kind of exception on malformed text, so `runCatching` turns any of them into a missing target.

I do not ask the package manager beforehand whether an app exists. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed app could look absent. Calling `startActivity` and catching `ActivityNotFoundException` gives a reliable answer without touching the manifest. When the start fails, an http or https `browser_fallback_url` is loaded in the same web view, which passes through `onPageStarted` like any other page. Without such a fallback, the client sees `R.string.error_default`, the toast that an unpaid result already shows, so I move that call into `showError` and use it in both places.

Take `bankapp://qr/42` as an example. Under the present code it is not the redirect, so `shouldOverrideUrlLoading` returns false and the web view fails to load it. Under the new code its scheme is in neither set, so `startViewer` passes the link to the app that declares it and the method returns true. If no app declares it, the toast appears and the method still returns true, so the payment page stays in place. `about:blank` gives false both before and after.

A second example is `intent://qr/42#Intent;scheme=bankapp;package=com.example.bank;end`. It parses to the data `bankapp://qr/42` and the package `com.example.bank`, so only that app may open it. With an https `browser_fallback_url` extra and the app missing, that page loads instead of the toast. If the link says `scheme=file`, the target falls into `LOCAL_SCHEMES`, so `startViewer` returns false before any intent is built. This also avoids the exception that Android throws when a file link is handed to another app.

Opening an app does not end the payment. `openExternalLink` calls neither `finish` nor `popBackStack`, so the client can return to the same page, which then probably moves on to the redirect by itself. The order payment, its scheme variant and the tips payment all extend this fragment, so they gain the behaviour without any change of their own. The class comment should mention it, since it describes what the page does.

A test should pin down that the redirect link still finishes the payment and never reaches another app, and that https and `about:blank` links return false. It should also check that a custom scheme starts a browsable view intent with the full link, and that an `intent:` link keeps its package. For a missing app, it should check both outcomes: the fallback page loads when there is one, and the error toast appears when there is none or the link is malformed.

@@ -8,6 +8,8 @@
 package club.dalvevan.gorkiybar.ordertable.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +34,8 @@
  * redirect link of the checkout (OrderTableCheckoutRequest.paymentRedirectLink) once the payment
  * is over: paid (status=1), [onPaymentFinished] goes on; else the client goes back with the error
  * message. Without a page there is nothing to pay and it goes on at once. [step] is where the
- * page stands in the scheme of paying the order, then the tips.
+ * page stands in the scheme of paying the order, then the tips. A link of the page that only
+ * another app can open, such as a banking app, is passed to that app while the page stays open.
  */
 abstract class WebPaymentOrderTableFragment : Fragment() {
 
@@ -78,7 +81,7 @@
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                    isRedirect(request.url.toString())
+                    isRedirect(request.url.toString()) || openExternalLink(view, request.url)
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     // No progress is shown for the redirect, since the screen is leaving.
@@ -115,9 +118,49 @@
         if (isPaid) {
             onPaymentFinished()
         } else {
-            Toast.makeText(requireContext(), R.string.error_default, Toast.LENGTH_SHORT).show()
+            showError()
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Passes a link that the web view cannot load to an installed app. Returns false when the
+     * link stays with the web view. An intent: link may name the app and a page to load without it.
+     */
+    private fun openExternalLink(webView: WebView, uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        if (scheme in WEB_SCHEMES || scheme in LOCAL_SCHEMES) return false
+        val link = if (scheme == INTENT_SCHEME) {
+            // A malformed link fails to parse in several ways; each means there is no target.
+            runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull()
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        if (link != null && startViewer(link.data, link.`package`)) return true
+        val fallback = link?.getStringExtra(FALLBACK_LINK)
+        if (fallback != null && Uri.parse(fallback).scheme in WEB_SCHEMES) {
+            webView.loadUrl(fallback)
+        } else {
+            showError()
+        }
+        return true
+    }
+
+    private fun startViewer(target: Uri?, appPackage: String?): Boolean {
+        if (target == null || target.scheme in LOCAL_SCHEMES) return false
+        val intent = Intent(Intent.ACTION_VIEW, target)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(appPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showError() {
+        Toast.makeText(requireContext(), R.string.error_default, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -131,6 +174,17 @@
 
         private const val STATUS = "status"
         private const val STATUS_PAID = "1"
+
+        /** Schemes of the pages that the web view loads from the network. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /** Schemes that are never passed to another app. */
+        private val LOCAL_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
+
+        private const val INTENT_SCHEME = "intent"
+
+        /** The extra of an intent: link with the page to load when its app is missing. */
+        private const val FALLBACK_LINK = "browser_fallback_url"
     }
 }
 
